The slice check entries of a split and their saved JSON text can disagree. Passing a task's own slice list back to setSliceCheckList wipes it, a new text given to setSliceCheckData is ignored while entries are in memory, and a restore accepts damaged or gapped ranges that setSliceCheckList would refuse. A restore running alongside a reset can also bring old entries back. List and text should always describe the same slices, and saved data with a malformed range or a gap should restore nothing and be logged. Otherwise downloaded pieces may be checked against wrong ranges.

The slice information lives in two places, the list sliceChkList and the text sliceCheckData_, and the methods that touch them treat the pair as one state only part of the time. I want each operation to leave the two in agreement, and I want saved data to be judged by the same rule whether it arrives as a list or comes back from the text.

The most surprising fault is in setSliceCheckList. It clears sliceChkList before it looks at its argument, and getSliceCheckList returns that very list object. Take a task holding 0-1023 and 1024-2047 and pass its own list back in. The clear empties the argument too, the size test fails, nothing is added, and the text becomes JSON with no entries. Both slices are gone and nothing is logged.

Under the new lines the argument is copied into slices before the reset. For the same call the copy holds both entries, 1023 + 1 equals 1024, both go back into sliceChkList, and the text is written from them. The copy is shallow, so the entry objects are still shared with the caller as they are today. Only the container is protected.

The second fault is that setSliceCheckData only assigns the field. If the list already holds entries, getSliceCheckList returns them at once and never reads the new text. A task with 0-1023 in memory that receives text describing 0-511 and 512-1023 keeps answering with the single old slice. After the change a different text clears the list, so the next read parses the new text and gives two entries.

I do not want that setter to throw away state needlessly. A restore sets every entry's status to 0, so rebuilding from identical text would lose whatever status the entries have gained since. When the incoming text equals the held one and is not empty, the list therefore stays. Empty or null text always clears it, because empty text means that no slices are saved.

The third fault is in the restore. A slice text that does not split into exactly two parts only hits a continue, yet the whole parsed list is added afterwards, so that entry stays without a range taken from its text. Neighbours are never compared either. Saved ranges 0-1023 and 2048-4095 come back as two entries today, while setSliceCheckList refuses the same pair because 1024 is not 2048.

With the new lines both cases end in an empty list and the same "bad slice data" error that setSliceCheckList already writes. I considered dropping only the bad entry, but between two others that merely turns a malformed range into a gap, which the neighbour rule forbids anyway, and at either end of the list it loses a slice without that rule noticing. An empty list is a result the getter can already give when no data is saved, so callers should probably cope with it, though the code that consumes the slices still has to be checked for that.

A range with letters, such as a-b, already makes Long.parseLong throw, and the surrounding catch logs a warning. The entries are added only after the loop, so that case leaves the list empty both before and after. I leave that route alone. I also add no test for a range whose end lies before its start: saving does not refuse one today, and the point here is one shared rule rather than a stricter one.

The neighbour comparison moves into isContiguous and the log call into logBadSliceData, so saving and restoring cannot drift apart. An empty list and a single slice both count as contiguous, which matches the present loop, since it makes no comparison for either. An empty argument is therefore still saved as JSON with no entries, and a null argument still stops after the reset.

The last problem is timing. getSliceCheckList reads and parses the text outside the lock and takes the lock only to add. If another thread calls setSliceCheckList(null) after the text is read but before the entries are added, the restorer finds an empty list and fills it with the entries that were just discarded. Checking emptiness a second time cannot tell "not yet restored" from "deliberately cleared".

Holding the lock from the first emptiness check to the addAll closes that gap. setSliceCheckList has the mirror problem, because it serializes after releasing the lock, so it now keeps the lock through toJson. getSliceCheckData takes the lock as well, otherwise it could return the momentary empty string between the reset and the new text. A version counter would also work, but it adds state for no gain, and parsing one split's slices should be short. Since the lock is private, no outside code can take it in a conflicting order.

Inside setSliceCheckList I write sliceCheckData_ directly instead of going through setSliceCheckData. That setter now clears the list whenever the text differs, and the text has just been reset to empty, so calling it would wipe the entries that were added a moment earlier. If toJson throws, the outcome is the present one: the entries are in memory, the text is empty and an error is logged.

Some things stay as they are on purpose. The getter still returns the live list, so a caller that iterates while another thread sets new data can still be disturbed, which setSliceCheckList already makes possible today. Rejected text is left in the field, because a getter should not erase saved data. The price is that each later call parses it and logs again. The JSON is still produced by the same bean from the same list, so its stored form does not change, and the new helpers are private, so the subclass LocaleChangeSplitTask is not affected by them.

Tests should pin down the self-assignment with two slices, checking both the list and a fresh restore from the text. They should cover setSliceCheckData with different, identical and empty text, where the identical case must keep the same entry objects. For the restore, 0-1023 with 1024-2047 gives two entries, while a gap, a one-part text and a non-numeric range each give none and leave the saved text untouched. A null list, an empty list and a gapped list given to setSliceCheckList should behave as they do now.

@@ -151,14 +151,15 @@
     private final List<DownloadChkInfo> sliceChkList = new ArrayList<>();
 
     /**
-     * Guards clearing, restoring and adding to sliceChkList together with the reset of
-     * sliceCheckData_.
-     */
-    private Object lock = new Object();
+     * Guards sliceChkList and sliceCheckData_ as one state. The methods here hold it from their
+     * first look at either until both agree again.
+     */
+    private final Object lock = new Object();
 
     /**
      * Persisted JSON form of sliceChkList. Empty text means no slices are saved, and
-     * getSliceCheckList rebuilds the list from it when memory is empty.
+     * getSliceCheckList rebuilds the list from it when memory is empty. Text with a malformed
+     * range or a gap between slices restores nothing.
      */
     @EnableDatabase
     private String sliceCheckData_ = "";
@@ -238,6 +239,29 @@
         }
     }
 
+    /**
+     * 检查相邻切片是否首尾相接.
+     *
+     * @param slices 切片校验信息列表.
+     * @return 相邻切片首尾相接时返回true，列表为空或只有一个切片时也返回true.
+     */
+    private static boolean isContiguous(List<DownloadChkInfo> slices) {
+        for (int i = 0; i < slices.size() - 1; i++) {
+            if (slices.get(i).getEnd() + 1 != slices.get(i + 1).getStart()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录切片数据错误日志.
+     */
+    private void logBadSliceData() {
+        DownloadEngine.INSTANCE.e("SplitTask", "bad slice data, package="
+                + (StringUtils.isBlank(getPackageName()) ? "null" : getPackageName()));
+    }
+
 
     /**
      * 获取切片校验信息.
@@ -245,7 +269,9 @@
      * @return 切片校验信息.
      */
     public String getSliceCheckData() {
-        return this.sliceCheckData_;
+        synchronized (lock) {
+            return this.sliceCheckData_;
+        }
     }
 
     /**
@@ -254,13 +280,15 @@
      * @return 切片校验信息列表.
      */
     public List<DownloadChkInfo> getSliceCheckList() {
-        // Once the list is filled it is returned as is, so the JSON is parsed only while memory is
-        // empty.
-        if (!sliceChkList.isEmpty()) {
-            return sliceChkList;
-        }
-
-        if (!TextUtils.isEmpty(sliceCheckData_)) { // 内存中无数据时从持久化的切片校验数据恢复
+        synchronized (lock) {
+            // Once the list is filled it is returned as is, so the JSON is parsed only while memory
+            // is empty. The lock is held until the entries are added, so slices that another thread
+            // discards meanwhile cannot come back from the older text.
+            if (!sliceChkList.isEmpty() || TextUtils.isEmpty(sliceCheckData_)) {
+                return sliceChkList;
+            }
+
+            // 内存中无数据时从持久化的切片校验数据恢复
             SliceCheckListBean bean = SliceCheckListBean.fromJsonStr(sliceCheckData_);
             if (bean != null) {
                 List<DownloadChkInfo> list = bean.getSliceChkList();
@@ -268,11 +296,12 @@
                     if (list != null && !list.isEmpty()) {
                         for (int i = 0; i < list.size(); i++) {
                             // Each slice text is a start-end pair: "0-1023" gives start 0 and end
-                            // 1023. Text that does not split into exactly two parts is skipped,
-                            // but that entry still stays in the list with start and end as parsed.
+                            // 1023. Text that does not split into exactly two parts means the
+                            // saved data is damaged, so nothing is restored from it.
                             String range[] = list.get(i).getSlice_().split("-");
                             if (2 != range.length) {
-                                continue;
+                                logBadSliceData();
+                                return sliceChkList;
                             }
                             list.get(i).setStart(Long.parseLong(range[0]));
                             list.get(i).setEnd(Long.parseLong(range[1]));
@@ -280,15 +309,14 @@
                             // saved.
                             list.get(i).setStatus(0);
                         }
-                        // Emptiness is checked again under lock so two threads restoring at once
-                        // add the entries only once. The earlier unlocked check only avoids
-                        // locking once the list is filled.
-                        synchronized (lock) {
-                            if (sliceChkList.isEmpty()) {
-                                sliceChkList.addAll(bean.getSliceChkList());
-                                DownloadEngine.INSTANCE.i("SplitTask", "sliceChkList restored`");
-                            }
+                        // Saved slices must pass the same check as those given to
+                        // setSliceCheckList.
+                        if (!isContiguous(list)) {
+                            logBadSliceData();
+                            return sliceChkList;
                         }
+                        sliceChkList.addAll(list);
+                        DownloadEngine.INSTANCE.i("SplitTask", "sliceChkList restored`");
                     }
                 } catch (RuntimeException e) {
                     DownloadEngine.INSTANCE.w("SplitTask", "getSliceChkList exception:"
@@ -297,8 +325,8 @@
             }
         }
 
-        // This can be empty: when no data is saved, the JSON is rejected, or the parsed list is
-        // null or empty.
+        // This can still be empty: when the JSON is rejected, a range is not a number, or the
+        // parsed list is null or empty. The saved text is left as it is.
         return this.sliceChkList;
     }
 
@@ -705,7 +733,16 @@
      * @param sliceCheckData 切片校验信息.
      */
     public void setSliceCheckData(String sliceCheckData) {
-        this.sliceCheckData_ = sliceCheckData;
+        synchronized (lock) {
+            // Setting the text already held keeps the list and the status of its entries. Any other
+            // text, and empty text, drops the list, and getSliceCheckList rebuilds it from the new
+            // text.
+            if (TextUtils.isEmpty(sliceCheckData)
+                    || !TextUtils.equals(sliceCheckData, this.sliceCheckData_)) {
+                sliceChkList.clear();
+            }
+            this.sliceCheckData_ = sliceCheckData;
+        }
     }
 
     /**
@@ -733,40 +770,36 @@
      * @param list 切片校验信息列表.
      */
     public void setSliceCheckList(List<DownloadChkInfo> list) {
-        // The list and its JSON are cleared first, so a null or rejected argument leaves the task
-        // with no slice data, not the old data.
         synchronized (lock) {
+            // The argument may be the very list getSliceCheckList hands out, so it is copied before
+            // the reset empties that list. The entry objects themselves are shared, not cloned.
+            List<DownloadChkInfo> slices = new ArrayList<>();
+            if (list != null) {
+                slices.addAll(list);
+            }
+            // The list and its JSON are cleared before any check, so a null or rejected argument
+            // leaves the task with no slice data, not the old data.
             sliceChkList.clear();
             sliceCheckData_ = "";
-        }
-        if (list != null && list.size() > 0) {
-            int size = list.size();
+            // A null list stops after the reset. An empty list goes on and is saved as JSON with no
+            // entries.
+            if (list == null) {
+                return;
+            }
             // 相邻切片必须首尾相接
-            for (int i = 0; i < size - 1; i++) {
-                if (list.get(i).getEnd() + 1 != list.get(i + 1).getStart()) {
-                    DownloadEngine.INSTANCE.e("SplitTask", "bad slice data, package="
-                            + (StringUtils.isBlank(getPackageName()) ? "null" : getPackageName()));
-                    return;
-                }
-            }
-        }
-        // A null list stops after the reset. An empty list goes on and is saved as JSON with no
-        // entries.
-        if (list == null) {
-            return;
-        }
-        synchronized (lock) {
-            // The caller's entries are copied into the list by reference; the entry objects
-            // themselves are shared, not cloned.
-            sliceChkList.addAll(list);
-        }
-        SliceCheckListBean bean = new SliceCheckListBean();
-        // The bean is given sliceChkList itself, so the JSON reflects its contents at this moment.
-        bean.setSliceChkList(sliceChkList);
-        try {
-            setSliceCheckData(bean.toJson());
-        } catch (Exception e) {
-            DownloadEngine.INSTANCE.e("SplitTask", "toJson exception :" + e.getMessage());
+            if (!isContiguous(slices)) {
+                logBadSliceData();
+                return;
+            }
+            sliceChkList.addAll(slices);
+            SliceCheckListBean bean = new SliceCheckListBean();
+            bean.setSliceChkList(sliceChkList);
+            try {
+                // Written directly, because setSliceCheckData would drop the list just filled.
+                sliceCheckData_ = bean.toJson();
+            } catch (Exception e) {
+                DownloadEngine.INSTANCE.e("SplitTask", "toJson exception :" + e.getMessage());
+            }
         }
     }
 
